The shape blend shader gives undefined results for two inputs that can occur. When uRadius is zero or negative, the soft band around the circle or line has no width or runs backwards. GLSL leaves smoothstep undefined in that case, so the mask can differ between GPUs or come out as NaN. When the overlay texture is fully transparent at a pixel, rescaling its color divides zero by zero. Both cases should give a defined, predictable pixel on every device, and the shader comments should describe that behaviour.

The fragment shader works in two stages. checkNeed turns the pixel position into a weight. main then rescales the overlay color to the source alpha and mixes the source toward the overlay by that weight. Both stages contain an operation that GLSL only defines for some inputs, and nothing in the shader keeps the inputs inside those bounds.

The first is the mask. The circle and line branches end with the same line, need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d). The GLSL spec says the result of smoothstep is undefined when edge0 >= edge1. With uRadius 0 both edges are 0. With a negative uRadius, say -100, edge0 is -90 and edge1 is -110, so edge0 is larger. Nothing upstream clamps uRadius, and a radius of zero is a natural value for a slider or animation to pass through. In that state the mask depends on how the driver happens to compute smoothstep. A typical implementation computes clamp((d - e0) / (e1 - e0), 0, 1). For uRadius 0 and d 5 that is 5/0, which is infinity and clamps to 1. At d exactly 0 it is 0/0, which is NaN, and the early test 0.01 > need is false for NaN, so the pixel then falls through into mix with a NaN weight. Other drivers may return something else again.

I need a defined meaning for a band with no width. For the circle, radius 0 means nothing is inside, so every pixel away from the exact center should take the overlay. For the line, uRadius acts as a half-width, so half-width 0 means only points on the line itself keep the source. Both reduce to the same rule: weight 0 where d is 0 and weight 1 where d is greater than 0. A negative radius has no sensible geometric reading, so I treat it like zero rather than taking its absolute value. Silently mirroring a sign the caller may not have intended seems worse than pinning it to the degenerate case. Under the typical formula a negative radius probably gave weight 0 everywhere, so the overlay now shows where before it mostly did not. That result was never defined, though, and the new one is stated in the comments.

Both branches need the same guard, so I pull the band computation into one small shader function that takes d and returns the weight. The circle and line branches then just compute their distance and call it. The alternative is to guard inside each branch, which would duplicate the condition and the two commented variants. Those variants are already duplicated word for word today, and that duplication is how the two branches would drift apart. The commented smoothstep(-min(16.0, uRadius), ...) alternative moves into the function once, together with its "range to [0, 1] and anti aliasing" comment, so the note about the other edge shape survives in a single place.

Inside the function I test 0.0 >= uRadius first, in the file's Yoda style, and return 0.0 < d ? 1.0 : 0.0. GLSL ES 1.00 supports the ternary operator on floats, so no extension is needed. For a positive uRadius the function returns exactly the smoothstep call it replaces, with the same edges. Every positive radius therefore behaves bit for bit as before. With uRadius 100, d 85 still gives 0, d 95 gives t = 5/20 = 0.25 and 0.0625 * 2.5 = 0.156, and d 115 gives 1. With uRadius 0, d 5 now gives 1 and d 0 gives 0. The zero weight is then caught by the existing 0.01 > need test and either keeps color0 or paints the green test color.

The second problem is in main: color1.rgb = color0.a*color1.rgb/color1.a. The shader only checks the alpha of color0, and uTexture1 can be transparent anywhere. Where it is, premultiplied rgb is 0 and alpha is 0, so the division is 0/0 and yields NaN. The later clamp(finalColor, vec4(0.0), vec4(color0.a)) does not rescue it, because clamp is not defined to turn NaN into a bound. For a nonzero rgb over zero alpha the result is infinity, which clamp does bound. The NaN case is the realistic one, though.

For a fully transparent overlay pixel there is no overlay color to rescale, so something has to stand in. I considered black, meaning rgb 0 with the source alpha. That would paint opaque black wherever the overlay has holes, which turns "nothing here" into a visible color. Keeping the source color reads better: where the overlay contributes nothing, mixing color0 toward a copy of color0 leaves the source untouched whatever the weight is. So the rescale is guarded with 0.0 < color1.a. Otherwise color1.rgb takes color0.rgb, and color1.a = color0.a stays as it is for both paths. Tiny but nonzero overlay alphas still divide and can overshoot. The existing clamp to color0.a already bounds those to the source alpha, so I leave that path alone.

Callers see one difference. With any uShape other than 1 or 2 the class comment says uTexture1 shows on every pixel that passes the alpha check. That stays true except where uTexture1 is fully transparent, where the source now shows. I update the class comment to say so, and to mention the hard edge for a radius of zero or below. The field comment on the shader string describes the band between 0.9 and 1.1 of uRadius, so it gains a sentence on the non-positive radius.

The uniform names, the varyings, the getters and the three public fields keep their names and types. Whatever sets uRadius, uShape and the textures keeps working unchanged, and no program binding has to change.

A test should render a small quad with uShape 1 and uRadius 0. It should check that every pixel except the center is the overlay, and then check the same for uShape 2 against the line. It should render with a negative uRadius and expect the same output as with zero. It should use an overlay with a transparent region and check that those pixels equal the source rather than black or garbage. A run with uRadius 100 should also confirm that the 85, 95 and 115 distances still give weights 0, 0.156 and 1.

@@ -3,7 +3,9 @@
  * circle or away from a line, with a soft edge. checkNeed turns the pixel position into a weight
  * from 0 to 1. main then matches uTexture1's alpha to uTexture0's and mixes uTexture0 toward
  * uTexture1 by that weight. Any uShape other than 1 or 2 gives weight 1, showing uTexture1 on
- * every pixel that passes the alpha check. The getters return the shader and two constant names.
+ * every pixel that passes the alpha check, except where uTexture1 is fully transparent, which keeps
+ * uTexture0. A uRadius of zero or below gives a hard edge instead of a soft one. The getters return
+ * the shader and two constant names.
  */
 package app.graphics.effect.shader;
 
@@ -16,7 +18,10 @@
      * 1. For the line, the center and uDegree define the line, and (sin, -cos) is a unit normal,
      * so |A*x + B*y + C| is the pixel's distance from it. The same band around uRadius then
      * applies, so uRadius acts as a half-width. Weights under 0.01 keep uTexture0 unchanged, or
-     * with uTest 1 mark those pixels green scaled by the source alpha.
+     * with uTest 1 mark those pixels green scaled by the source alpha. When uRadius is zero or
+     * negative the band has no width, so the weight is 0 exactly on the center or line and 1
+     * everywhere else. A fully transparent uTexture1 pixel has no color to rescale and leaves
+     * uTexture0 as it is.
      */
     public final String flag = "\n"
             + "            precision highp float;\n"
@@ -36,6 +41,16 @@
             + "            uniform int uShape;\n"
             + "            uniform int uTest;\n"
             + "\n"
+            + "            float bandWeight(float d) {\n"
+            // smoothstep needs edge0 < edge1, so a radius of zero or below gets a hard edge
+            + "                if (0.0 >= uRadius) {\n"
+            + "                    return 0.0 < d ? 1.0 : 0.0;\n"
+            + "                }\n"
+            // range to [0, 1] and anti aliasing
+            + "                //return smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n"
+            + "                return smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+            + "            }\n"
+            + "\n"
             + "            float checkNeed() {\n"
             // other mask as 1.0
             + "                float need = 1.0;\n"
@@ -44,9 +59,7 @@
             + "                    vec2 originXY = originWH*vTextureCoord0.xy;\n"
             + "                    vec2 originC = vec2(uCenterX, uCenterY);\n"
             + "                    float d = distance(originXY, originC);\n"
-            // range to [0, 1] and anti aliasing
-            + "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n"
-            + "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+            + "                    need = bandWeight(d);\n"
             + "                } else if (2 == uShape) { // line\n"
             + "                    vec2 originWH = vec2(uWidth, uHeight);\n"
             + "                    vec2 originXY = originWH*vTextureCoord0.xy;\n"
@@ -59,9 +72,7 @@
             + "                    float B = -c;\n"
             + "                    float C = c*originC.y - s*originC.x;\n"
             + "                    float d = abs(A*originXY.x + B*originXY.y + C);\n"
-            // range to [0, 1] and anti aliasing
-            + "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n"
-            + "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+            + "                    need = bandWeight(d);\n"
             + "                }\n"
             + "                return need;\n"
             + "            }\n"
@@ -86,8 +97,12 @@
             + "                }\n"
             + "\n"
             + "                vec4 color1 = texture2D(uTexture1, vTextureCoord1);\n"
-            // rescale to the source alpha
-            + "                color1.rgb = color0.a*color1.rgb/color1.a; \n"
+            // rescale to the source alpha, a fully transparent overlay keeps the source color
+            + "                if (0.0 < color1.a) {\n"
+            + "                    color1.rgb = color0.a*color1.rgb/color1.a;\n"
+            + "                } else {\n"
+            + "                    color1.rgb = color0.rgb;\n"
+            + "                }\n"
             + "                color1.a = color0.a;\n"
             + "                vec4 finalColor = mix(color0, color1, need);\n"
             // clamp to the source alpha
